A consent request can describe the running device entirely, or be given all three values by hand. A caller that knows only one of them, say the model, has to pass placeholder nulls, a numeric bit mask and an unused marker argument, and a wrong number silently discards the value or throws. Let callers supply just the values they know, by name, and have the rest come from the device as they do now. The existing ways of creating a request must keep working and give the same results, and null must still be rejected.

The class offers two comfortable ways in. The no-argument constructor takes the device id, model and brand from the running device, and the three-argument constructor takes them all from the caller and rejects null. Everything between those two goes through the five-argument constructor, where an int says which arguments to ignore and a DefaultConstructorMarker is passed but never read. That shape suits calls written by a tool, not calls written by a person.

The trouble is that the numbers 1, 2, 4 and 7 carry all the meaning and have no names. Suppose a caller wants model "test-model" and the device's own id and brand. It has to write new ConsentRequest(null, "test-model", null, 5, null). Mask 5 has bits 1 and 4 set, so the id comes from DeviceUtils.getDeviceId(), the brand from Build.BRAND, and the model is kept. With mask 7 instead, bit 2 is set too, and "test-model" is dropped without a word in favour of Build.MODEL. With mask 2, read as "the one I am passing", the model is replaced and the null deviceId is kept, so the three-argument constructor throws a NullPointerException naming deviceId, which says little about the real mistake.

I want a caller to name the values it has and say nothing about the others. A nested Builder does that: new ConsentRequest.Builder().model("test-model").build(). It starts with a mask that marks all three values as defaults, and each setter stores its value and clears its own bit. In the example the mask goes from 7 to 5, and build() hands null, "test-model", null and 5 to the five-argument constructor. That is exactly the correct call from above, except that nobody had to work out the 5.

More constructors would be the obvious alternative, but they do not work here. All three values are strings, so a constructor taking only a model and one taking only a brand would have the same signature. Static factories for each combination would avoid the clash but need one method per subset. The builder covers every subset with three setters.

I also considered letting the builder look up the device values itself and treat a null field as "not set". I prefer to keep the mask, for two reasons. The lookups then stay in one place, the five-argument constructor, so the no-argument route and the builder cannot drift apart. And an explicit null stays distinguishable from a value that was never given: model(null) clears the bit, so the null reaches the three-argument constructor and is rejected there with the parameter named, rather than quietly turning into Build.MODEL. The exception comes from build() and not from the setter, which I accept in exchange for having a single set of null checks. The comment beside those checks should say that the builder depends on them.

Since the mask stays, its bits get names: DEFAULT_DEVICE_ID, DEFAULT_MODEL and DEFAULT_BRAND with the values 1, 2 and 4, and DEFAULT_ALL for their union, 7. They are private, because outside callers should no longer need to think in bits. The numeric values must not move, as any code already passing a mask relies on them. The no-argument constructor passes DEFAULT_ALL where it had 7, so it resolves to the same three device values. ConsentAgreementService creates its request with that constructor and sends it through submitConsent, so it needs no change.

Two further points matter for the serialized body. The new constants are static, and Gson leaves static fields out by default, so the JSON should still hold only the annotated instance fields; a custom modifier setting on the Gson instance is unlikely but would be worth a check. The builder itself is never part of the body, because build() returns a plain ConsentRequest.

Laziness is preserved as well. The conditional expressions call DeviceUtils.getDeviceId() only when the id bit is set, so a builder given an id never asks the device for one. Device values are read when build() runs, not when the builder is created, and a builder used twice simply resolves its unset values again. Calling a setter twice keeps the last value, since clearing a cleared bit does nothing.

Tests should pin that a builder with nothing set equals new ConsentRequest(), that each setter alone replaces only its own value, and that all three together equal the three-argument constructor's result. One case should check that brand(null) followed by build() throws a NullPointerException naming brand. Another should call the five-argument constructor with the literal masks 1, 2 and 4, so that a renumbering of the constants is caught. The class comment needs to mention the third way of creating a request, because it describes the other two.

@@ -1,8 +1,9 @@
 /*
  * Request body describing the device, serialized by Gson under the keys device_identifier, model
  * and brand. The no-argument constructor fills every field from the running device, while the
- * three-argument constructor takes explicit values and rejects null. As a result, no field is ever
- * null.
+ * three-argument constructor takes explicit values and rejects null. The builder mixes the two: it
+ * takes explicit values for some fields and fills the others from the running device. As a result,
+ * no field is ever null.
  */
 package consent;
 
@@ -17,6 +18,12 @@
 
 public final class ConsentRequest {
 
+    // Bits of defaultsMask. Callers may pass them as plain numbers, so the values must not change.
+    private static final int DEFAULT_DEVICE_ID = 1;
+    private static final int DEFAULT_MODEL = 2;
+    private static final int DEFAULT_BRAND = 4;
+    private static final int DEFAULT_ALL = DEFAULT_DEVICE_ID | DEFAULT_MODEL | DEFAULT_BRAND;
+
     @SerializedName("device_identifier")
     private final String deviceId;
 
@@ -28,7 +35,8 @@
 
     public ConsentRequest(String deviceId, String model, String brand) {
         // Each null argument throws NullPointerException naming the parameter, which is why
-        // hashCode can call hashCode on every field without null checks.
+        // hashCode can call hashCode on every field without null checks. The builder relies on
+        // these checks too and has none of its own.
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -63,15 +71,51 @@
      * This device's id, model and brand.
      */
     public ConsentRequest() {
-        // Mask 7 is binary 111, which sets bits 1, 2 and 4, so all three nulls are replaced by
+        // DEFAULT_ALL sets the bits of all three values, so all three nulls are replaced by
         // DeviceUtils.getDeviceId(), Build.MODEL and Build.BRAND.
-        this(null, null, null, 7, null);
+        this(null, null, null, DEFAULT_ALL, null);
     }
 
     // Each bit set in defaultsMask replaces the matching argument with this device's value.
     public ConsentRequest(String deviceId, String model, String brand, int defaultsMask, DefaultConstructorMarker marker) {
         // With mask 2, for example, only model comes from Build.MODEL, and the passed deviceId and
         // brand are kept; the marker argument is not read.
-        this((defaultsMask & 1) != 0 ? DeviceUtils.getDeviceId() : deviceId, (defaultsMask & 2) != 0 ? Build.MODEL : model, (defaultsMask & 4) != 0 ? Build.BRAND : brand);
+        this((defaultsMask & DEFAULT_DEVICE_ID) != 0 ? DeviceUtils.getDeviceId() : deviceId,
+                (defaultsMask & DEFAULT_MODEL) != 0 ? Build.MODEL : model,
+                (defaultsMask & DEFAULT_BRAND) != 0 ? Build.BRAND : brand);
+    }
+
+    /**
+     * Takes the values the caller knows; build reads every other value from this device.
+     */
+    public static final class Builder {
+
+        private String deviceId;
+        private String model;
+        private String brand;
+        private int defaultsMask = DEFAULT_ALL;
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            this.defaultsMask &= ~DEFAULT_DEVICE_ID;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            this.defaultsMask &= ~DEFAULT_MODEL;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            this.defaultsMask &= ~DEFAULT_BRAND;
+            return this;
+        }
+
+        public ConsentRequest build() {
+            // A value set to null has its bit cleared, so it is rejected and not replaced.
+            return new ConsentRequest(this.deviceId, this.model, this.brand, this.defaultsMask, null);
+        }
     }
 }
